When the idioms list is filtered, the rows that remain give no hint of why they matched. The user typed some text, the list shrank, and every idiom name still looks exactly as it did before. On longer names it is hard to see where the typed text occurs. The search-match part of each idiom name should appear in bold, ignoring case. It should go back to plain text when the filter is cleared or no search text is given. Screens that filter without passing any search text must behave exactly as they do today.

Today the adapter binds each row by putting `data.getIdioms()` straight into `tvName` and an HTML-rendered example into `tvdesc`. Filtering goes through `flist`, which swaps `listItem` for the filtered list and calls `notifyDataSetChanged`. The adapter never learns what the user typed, so binding cannot treat a matching row any differently from an unfiltered one. That is the gap. The search text is known only to whatever calls `flist`, which is probably the idioms activity's search box, and it is thrown away at the adapter boundary.

So the adapter needs the query as well as the list. I keep the existing `flist(ArrayList<ListModel>)` with its exact signature so that current callers compile and behave the same. It now delegates to a new two-argument `flist(filteredList, query)` and passes null. The new overload stores the query in a field and then notifies as before. I considered a separate setter for the query, but that would let the list and the query drift apart between two calls, and each would trigger its own redraw. Passing both together keeps them in step and keeps a single `notifyDataSetChanged`.

A null query, or one that is empty after trimming, stores null, and null means "highlight nothing". Otherwise I store the trimmed query. Trimming means a trailing space typed while the user pauses does not stop an otherwise good match from being bolded. Highlighting the trimmed text is at worst slightly broader than what the filter matched, and that is harmless for display.

Binding changes in one place only. `tvName.setText(data.getIdioms())` becomes `setText(highlight(data.getIdioms()))`. The helper takes the name, which is probably a String given how it is passed to `setText` today, and returns a CharSequence. If there is no query, or the name is null, it returns the name untouched, so unfiltered rows bind exactly as before. Because `flist` already redraws every row, recycled view holders pick up the new or cleared highlight on their next bind without any extra work.

For the matching itself I avoid lowercasing both strings and calling `indexOf`. Case mapping can change string length for some characters, and then span offsets computed on the lowered copy would point at the wrong characters in the original. Instead I walk the original name and test each position with `regionMatches(true, i, highlightQuery, 0, queryLength)`. Every offset then refers to the real text. On a hit I apply a `StyleSpan(Typeface.BOLD)` over `i` to `i + queryLength` with `SPAN_EXCLUSIVE_EXCLUSIVE` and jump past the match. Without a hit I advance by one. Jumping past a hit means overlapping matches such as "aa" inside "aaa" produce one span, not two spans covering the same characters. The `SpannableString` is created only on the first hit, so rows with no match still get the plain String.

Two examples make this concrete. Take the name "Break the ice" and the query "ICE". Under the present code the row shows plain "Break the ice". Under the new code characters 10 to 13, "ice", are bold. Take "Once in a blue moon" with the query "on". Today it is plain text. With the change, "On" at 0–2 and "on" at 17–19 are both bold, and the check at index 0 is case-insensitive even though the name starts with a capital. Calling the one-argument `flist` after either example clears the field, and the names render plain again.

I limit the bolding to `tvName`. The example text goes through `Html.fromHtml`, so highlighting it would mean copying a Spanned that already carries its own spans and tags. On top of that, the visible text differs from the raw HTML the filter probably searched. That is a separate problem, and the task asks about the idiom names.

The other places that need touching are imports for `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`, and the field declaration next to the adapter's other state. I also rewrite the comment on `flist`: it now clears any highlight as well as keeping the list reference, and the new overload gets its own short description. The click handler, ad counting and `getItemCount` are not involved, since highlighting affects only what is drawn, not which item a position maps to.

Edge cases: a query longer than the name never enters the loop, because `i + queryLength <= text.length()` is false from the start, so the name comes back plain. A whitespace-only query is treated like no query. A name that equals the query exactly comes back fully bold. A filtered list that happens to be empty binds nothing, so the query is simply kept until the next call.

A test should pin several things. Highlighting is case-insensitive, and span start and end match the positions in the original string. Multiple non-overlapping matches each get a span. The one-argument `flist` leaves names as plain Strings with no spans. A blank query behaves the same as null. A later call without a query removes bolding that an earlier filtered call applied. That last case is the easiest to break, since the field outlives any single filter call.

@@ -9,8 +9,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +46,12 @@
 
     private InterstitialAd mInterstitialAd;
 
+    /**
+     * Trimmed search text of the current filter, or null when nothing is highlighted. Matching
+     * parts of each idiom name are shown in bold.
+     */
+    private String highlightQuery;
+
     public IdomsAdapter(Context context, List listItem) {
         this.context = context;
         this.listItem = listItem;
@@ -58,7 +68,7 @@
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
         ListModel data = (ListModel) listItem.get(position);
 
-        viewHolder.tvName.setText(data.getIdioms());
+        viewHolder.tvName.setText(highlight(data.getIdioms()));
 
         // Html.fromHtml with a mode flag exists only from API 24 (N). Older devices use the
         // single-argument form, which parses the same way as FROM_HTML_MODE_LEGACY.
@@ -111,12 +121,50 @@
     }
 
     /**
-     * Keeps a reference to the given list rather than a copy. notifyDataSetChanged redraws every
-     * row because both the size and the order may have changed.
+     * Keeps a reference to the given list rather than a copy and clears any highlighted search
+     * text. notifyDataSetChanged redraws every row because both the size and the order may have
+     * changed.
      */
     public void flist(ArrayList<ListModel> filteredList) {
+        flist(filteredList, null);
+    }
+
+    /**
+     * Same as flist, but also shows every case-insensitive occurrence of query in the idiom
+     * names in bold. A null or blank query highlights nothing.
+     */
+    public void flist(ArrayList<ListModel> filteredList, String query) {
         listItem = filteredList;
+        if (query == null || query.trim().isEmpty()) {
+            highlightQuery = null;
+        } else {
+            highlightQuery = query.trim();
+        }
         notifyDataSetChanged();
+    }
+
+    // Returns the idiom name with each case-insensitive match of highlightQuery in bold, or the
+    // name unchanged when there is no query or no match.
+    private CharSequence highlight(String text) {
+        if (text == null || highlightQuery == null) {
+            return text;
+        }
+        int queryLength = highlightQuery.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + queryLength <= text.length()) {
+            if (text.regionMatches(true, i, highlightQuery, 0, queryLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + queryLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += queryLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     // Shows an interstitial ad on every adShow-th click
